A PKCS#7 package can carry several signer infos, but verifying it in mode 0 (content) or mode 1 (precomputed hash) only ever checks the first one. A package whose first signature is good and whose second is forged or made over other content still passes. Mode 2 already walks every signer.

Callers that need co-signed documents to be fully checked need a way to ask for every signer to verify. The default must stay as it is, so that existing single-signer callers and their results do not change.

In `doStdVerify` and `doVerifyWithHashData`, the signer set is checked for null or emptiness. Then `getObjectAt(0)` is taken, and that single signer info decides the result. Any further signer infos in the set are never looked at. The comments at the top of both methods say so outright: only the first signer info is verified, and an empty set yields false. `doParseAndDeCrpt` is different. It loops over `signerSet.size()` and stops at the first signer it cannot decrypt. So the class already knows how to treat a package as a collection of signers. It just does not do so when it verifies.

The need is an opt-in switch. I want a boolean property on the handler, off by default, with a conventional getter and setter next to the existing `certificateRepository` accessors. The handler is already configured through a setter for its repository, so a second bean-style property fits how callers set it up. A new `iType` value would be the wrong tool. `iType` selects what kind of input the caller passes in, and "check all signers" applies to both mode 0 and mode 1 alike. Doubling the modes would also send an unknown value through the switch in `verifySign`, which has no default branch and silently returns false.

I want to keep the change to the two verify methods small and leave their bodies where they are. The `if (signerSet != null && signerSet.size() > 0)` becomes a count followed by a `for` loop. The count is 0 when the set is null or empty. When the set has signers, it is 1 without the option and `signerSet.size()` with it. The loop condition is `i < count && (i == 0 || tIsValid)`, so it stops as soon as a signer fails to verify, and `getObjectAt(0)` becomes `getObjectAt(i)`. Without the option the count is at most 1, so the method does exactly one iteration on exactly the same signer info as today, and `tIsValid` carries the same value out to `return tIsValid`.

The guard on the count matters. If I wrote the count simply as "1 unless the option is set", an empty signer set would lead to `getObjectAt(0)` on an empty set and an exception. Today that case quietly returns false. Folding the emptiness test into the count keeps that behaviour for both settings.

The inherited result fields are the next thing to consider. `digestalg`, `dsalg` and `signerCert` are assigned inside the body for each signer. With the option on, they end up describing the last signer that was examined. On success that is the last signer in the set. On failure it is the signer that failed, which is the more useful one for a caller to inspect. This mirrors what `doParseAndDeCrpt` already documents for its own fields. I update the comments at the heads of all three methods, and the one beside the `pkcs7.verifySignerInfo` call, so they describe this instead of claiming that only the first signer counts.

A signer without a certificate, either embedded or in the repository, still reaches the same `else` branch that throws 10702001. With the option on, a missing certificate for any signer, not only the first, aborts the verification. That seems right: a signature that cannot be attributed cannot be counted as verified.

Mode 1 has a subtlety. The caller supplies one hash, and each iteration wraps it in a `DigestInfo` using that signer's own digest OID. If the co-signers used different digest algorithms, a single supplied hash cannot match them all, and with the option on the result is false. That is honest. The caller asked for every signer to be checked against one hash, and that is impossible. Building the `DigestInfo` inside the loop rather than once keeps each signer's OID correct. I note this in the method comment. I am also assuming that `PKCS7SignedData.verifySignerInfo` works for any signer info passed to it, not only the first. It takes the signer info and certificate explicitly, so it is probably independent of position, but that still has to be confirmed by a test.

Take a package with two signers, where the first signed "hello" correctly and the second is a signature over "hellO". Verified in mode 0 with content "hello" and the option off, it checks only signer 0 and returns true, both today and afterwards. With the option on, signer 0 verifies, the loop continues, signer 1 fails, and the method returns false with `signerCert` pointing at the second signer's certificate. For a single-signer package, the count is 1 with or without the option. So calls like `new P7VerifySignHandler(null).verifySign(session, "hello".getBytes("UTF-8"), p7, 0)` keep returning true, and the "hellO" variant keeps returning false.

Tests should pin down several things. With the option off, a two-signer package with a bad second signature still passes in modes 0 and 1. With the option on, the same package fails in both modes. A package where both signers are good passes with the option on. A single-signer package gives identical results either way. An empty signer set returns false without an exception under both settings.

Mode 2 needs no logic change. It already iterates every signer, and only its comment needs to say that it does so regardless of the new property. `verifySign` itself does not change. It still builds the certificate map once and dispatches by `iType`, and the map already holds every embedded certificate, so lookups for later signers work the same way as for the first.

@@ -75,6 +75,20 @@
 		this.certificateRepository = certificateRepository;
 	}
 
+	/**
+	 * When true, modes 0 and 1 require every signer info in the package to verify instead of only
+	 * the first one. False by default, which keeps the first-signer behaviour.
+	 */
+	private boolean verifyAllSigners = false;
+
+	public boolean isVerifyAllSigners() {
+		return verifyAllSigners;
+	}
+
+	public void setVerifyAllSigners(boolean verifyAllSigners) {
+		this.verifyAllSigners = verifyAllSigners;
+	}
+
     /**
      * iType 0 means srcContent is the signed content or is embedded in the package. iType 1 means
      * srcContent is the precomputed hash. iType 2 means no content is needed and the digest is
@@ -170,8 +184,10 @@
      */
     private boolean doStdVerify(Session session, SignedData signedData, byte[] srcContent, Map<IssuerAndSerialNumberHashSafty, X509Cert> certMap)
         throws CSSException {
-        // Verifies only the first signer info. If the signer set is null or empty, the method
-        // returns false without an exception.
+        // Verifies only the first signer info, or every signer info when verifyAllSigners is set,
+        // stopping at the first that fails. If the signer set is null or empty, the method returns
+        // false without an exception. The algorithm fields and signerCert describe the last
+        // signer examined.
         PKCS7SignedData pkcs7 = null;
         SignerInfo signerinfo = null;
         ASN1Set signerSet = null;
@@ -187,8 +203,10 @@
             // cryptographic check against srcContent.
             pkcs7.load(signedData);
             signerSet = signedData.getSignerInfos();
-            if (signerSet != null && signerSet.size() > 0) {
-                signerinfo = SignerInfo.getInstance(signerSet.getObjectAt(0));
+            int count = (signerSet == null || signerSet.size() == 0) ? 0
+                        : (verifyAllSigners ? signerSet.size() : 1);
+            for (int i = 0; i < count && (i == 0 || tIsValid); i++) {
+                signerinfo = SignerInfo.getInstance(signerSet.getObjectAt(i));
                 tDigAlgID = signerinfo.getDigestAlgorithm().getObjectId().getId();
                 tDigestAlgName = getDigAlgName(tDigAlgID);
                 digestalg = tDigestAlgName;
@@ -200,8 +218,9 @@
                 X509Cert cert = extractSignerCert(certMap, signedData, signerinfo);
                 if (null != cert) {
                     signerCert = cert;
-                    // The result of this call is the method's result. signerCert is set before
-                    // verification, so it stays set even if verification returns false.
+                    // The result of the last call made is the method's result, since the loop stops
+                    // at the first false. signerCert is set before verification, so it stays set
+                    // even if verification returns false.
                     tIsValid = pkcs7.verifySignerInfo(srcContent, signerinfo, cert);
                 } else {
                     throw new CSSException("10702001", "未取到签名证书！", "CSSVerifySign.verifySign", null);
@@ -231,8 +250,10 @@
      */
     private boolean doVerifyWithHashData(Session session, SignedData signedData,
                          byte[] digestContent, Map<IssuerAndSerialNumberHashSafty, X509Cert> certMap) throws CSSException {
-        // Like doStdVerify, this checks only the first signer and returns false for an empty set.
-        // Here digestContent must already be the hash, not the content.
+        // Like doStdVerify, this checks only the first signer, or every signer when
+        // verifyAllSigners is set, and returns false for an empty set. Here digestContent must
+        // already be the hash, not the content. Each signer's DigestInfo uses that signer's digest
+        // OID, so co-signers with different digest algorithms cannot all match one hash.
         SignerInfo signerinfo = null;
         ASN1Set signerSet = null;
         boolean tIsValid = false;
@@ -243,8 +264,10 @@
         try {
             signerSet = signedData.getSignerInfos();
             DigestInfo digestinfo = null;// 获取签名Hash值
-            if (signerSet != null && signerSet.size() > 0) {
-                signerinfo = SignerInfo.getInstance(signerSet.getObjectAt(0));
+            int count = (signerSet == null || signerSet.size() == 0) ? 0
+                        : (verifyAllSigners ? signerSet.size() : 1);
+            for (int i = 0; i < count && (i == 0 || tIsValid); i++) {
+                signerinfo = SignerInfo.getInstance(signerSet.getObjectAt(i));
                 // Wraps the caller's hash in a DigestInfo with the signer's digest OID and NULL
                 // parameters. Its DER encoding is the value an RSA PKCS#1 signature covers.
                 digestinfo = new DigestInfo(new AlgorithmIdentifier(new DERObjectIdentifier(
@@ -283,8 +306,9 @@
      */
     private boolean doParseAndDeCrpt(Session session, SignedData signedData, Map<IssuerAndSerialNumberHashSafty, X509Cert> certMap)
         throws CSSException {
-        // Unlike the other modes, this walks every signer. digestdata ends up holding the digest
-        // of the last signer, and the algorithm fields end up describing that signer too.
+        // This walks every signer whether or not verifyAllSigners is set. digestdata ends up
+        // holding the digest of the last signer, and the algorithm fields end up describing that
+        // signer too.
         SignerInfo signerinfo = null;
         ASN1Set signerSet = null;
         String tDigAlgID = "";
